The video podcast category list misbehaves when a load goes wrong. If the server sends JSON that cannot be parsed, the old cached categories are acted on as if they were a fresh answer. With a single cached category, that category is reopened. The bad answer also blocks a retry for five minutes. Separately, pulling to refresh when no podcast URL is configured leaves the spinner running for good. Failed loads should leave the screen alone, allow a prompt retry, and never strand the spinner.

When parseCategories throws in responseListener, the catch only logs it and categoryCache keeps its previous map. The code after the try block runs regardless. If the stale map has one entry, showCategoryFragment pops the child back stack and replaces it with a new PodcastListFragment2 built from old data. Otherwise the adapter is re-bound to the same stale map. In both cases an invalid answer is presented as a successful one. Worse, fetchCategories already set lastLoadTime before sending the request. For a non-empty cache, the next visit inside the window reuses the stale data without asking again.

A second gap sits in fetchCategories. A pull-to-refresh gesture makes SwipeRefreshLayout show its spinner on its own and then calls fetchCategories(true). If appSettings is null or videoPodcastUrl is null, no request is sent, so neither listener runs and nothing calls stopRefreshing. The spinner stays until the view is destroyed.

For the parse failure, I track whether parsing succeeded. On failure I return before the branch that navigates or updates the adapter, and I set lastLoadTime back to null so the next fetchCategories call sends a request. The finally block still clears the spinner first. I considered clearing the cache instead, but that would blank a list that was valid a moment ago. Keeping the old data on screen while refusing to treat it as new is the gentler outcome.

For the missing URL, I only add an else branch that calls stopRefreshing. I deliberately keep the timestamp in place there. Resetting it would force every later visit into the request branch. That would skip the else path which opens a single cached category directly, so it would change behaviour that works today. The comment above the assignment now notes that an unparseable response clears lastLoadTime again, while a network error and a missing URL still count as a load. The javadoc on responseListener is updated to match.

As an example, take a load at uptime 1,000,000 ms that returns broken JSON while one category is cached. Today the category fragment is reopened at once. A visit at 1,200,000 then sees 1,200,000 not above 1,300,000 and opens that stale category again without any request. With the change, nothing is reopened on the failure, and at 1,200,000 lastLoadTime is null, so a request is sent. No spinner appears because the cache is not empty. For a forced refresh with videoPodcastUrl null, the spinner is now cleared immediately instead of spinning forever. A test should pin down three things: a parse failure after a successful single-category load does not push another PodcastListFragment2; the following fetch issues a request; and refreshing with no URL leaves isRefreshing false.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * On a parse failure categoryCache keeps its previous contents, and the branch below still
-     * acts on them. The finally block clears the spinner before the views are updated.
+     * On a parse failure categoryCache keeps its previous contents, the load time is cleared so
+     * the next fetch asks again, and the views are left as they are. The finally block clears the
+     * spinner before the views are updated.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            boolean parsed = false;
             try {
 
                 categoryCache = PodcastCategory.parseCategories(response);
+                parsed = true;
 
             } catch (JSONException | IllegalStateException e) {
                 // Couldn't parse the returned JSON response.
@@ -100,6 +103,14 @@
             } finally{
                 // update views
                 stopRefreshing();
+            }
+
+            if(!parsed){
+                // Do not act on the stale cache again: reopening a single category or re-binding
+                // the adapter would present an invalid answer as a fresh one. Clearing the load
+                // time lets the next fetch retry instead of waiting five minutes.
+                lastLoadTime = null;
+                return;
             }
 
 
@@ -155,7 +166,8 @@
 
             // Set before any request is sent, so the five-minute window counts from the attempt. A
             // failed request or a missing URL still counts as a load, and only an empty cache or a
-            // forced call retries sooner.
+            // forced call retries sooner. An unparseable response clears it again in
+            // responseListener.
             lastLoadTime = timestamp;
 
 
@@ -176,6 +188,10 @@
                 RadioTelveniaApplication.requestJson(appSettings.videoPodcastUrl, responseListener, errorListener);
 
 
+            }else{
+                // No URL to ask, so neither listener will run. A pull-to-refresh gesture has
+                // already shown the spinner, so clear it here.
+                stopRefreshing();
             }
         }else{
             // A fresh cache with a single category opens it directly without any request.
